The category chip adapter only marks a chip when the hosting screen remembers to call changeState from its click listener. Every screen that wants "tap marks the chip" has to repeat that wiring, and a screen that forgets gets chips that never change colour. Screens also cannot ask the adapter which chip is marked. I want an opt-in mode where a tap marks the tapped chip by itself, and a way to read the marked row back. Existing screens that keep calling changeState themselves must behave exactly as they do today.

Right now the adapter's only link between a tap and the green background is the caller. `MyViewHolder.onClick` reports `tv_name` and `getPosition()` to the listener and does nothing else. `selectPosition` changes only in `changeState`, which stores the index and calls `notifyDataSetChanged()`. The header comment says this outright: the adapter never moves the selection on its own. We know the download screen uses five of these adapters. At least one of them calls `changeState(position)` inside its listener so the tapped chip turns green. That is boilerplate every use has to repeat, and a caller that stores the selection elsewhere has nothing to read it back from.

I want an opt-in flag, off by default, that makes a tap mark the tapped chip before the listener runs. I also want a getter for `selectPosition`. Once the adapter owns the marking, callers need to read the marked row without tracking it themselves, so the getter belongs to the same feature. I leave the flag off by default because changing the default would change what existing screens see. A screen that marks chips conditionally, or only after some check in its listener, would suddenly get marking it never asked for.

I considered having the adapter always call `changeState` on tap and dropping the caller's calls. That breaks the documented contract and any caller that deliberately does not mark on tap. I also considered wrapping the listener so the adapter intercepts clicks. That adds a layer for no gain, and the listener is copied into each holder at creation, so a wrapper would have to be in place before rows exist anyway. Reading a flag in `onClick` avoids both problems. `MyViewHolder` is a non-static inner class, so it can read the adapter's `autoSelect` field and call `changeState` directly. Because the flag is read at click time, `setAutoSelect` works even after rows have been created, unlike `setOnItemClickListener`.

In `onClick` I read `getPosition()` once into a local so the same value goes to the marking and to the listener. I mark only when the flag is on, the position is not `RecyclerView.NO_POSITION`, and it differs from `selectPosition`. The `NO_POSITION` guard keeps a tap on a holder that is being removed or rebound from setting the selection to -1. The inequality check skips a full `notifyDataSetChanged()` when the user taps the chip that is already green. The listener call stays after the marking and still runs only when a listener is set. It still gets the unadjusted position, including `NO_POSITION` if that is what `getPosition()` returns, exactly as today. Marking happens even when no listener is set, since marking does not depend on one.

Callers that keep calling `changeState(position)` from their listener while the flag is on are harmless. The second call stores the same value and rebinds once more. `changeState` itself, its comment, and `onBindViewHolder` are untouched. The field comment about `selectPosition` not being range-checked still holds, because a tap can only set an index of an existing row.

Take three chips with `selectPosition` at 0 and a tap on the third. With the flag off, and today, the listener receives 2 and chip 0 stays green unless the listener calls `changeState`. With `setAutoSelect(true)`, `selectPosition` becomes 2, every row rebinds, chip 2 turns green, chip 0 turns gray, the listener receives 2, and `getSelectPosition()` returns 2. A second tap on chip 2 skips the rebind and just reports 2 again.

The header comment claims the adapter never moves the selection, so I rewrite that sentence to say this is the default and to describe the new mode. I give the new field its own short comment.

A test should check three cases. With the flag off, a tap leaves `getSelectPosition()` at its prior value and still reports the position. With the flag on, a tap on a different row updates `getSelectPosition()` before the listener is invoked, so a listener reading the getter sees the new value. With the flag on, a tap on the already-marked row reports the position without changing the selection.

@@ -2,8 +2,9 @@
  * Shows category chips taken from each map's "cate_name". The chip at selectPosition gets a green
  * background and all others get gray. selectPosition starts at 0, so the first chip is marked
  * until changeState is called. A tap on a chip's text goes to the click listener with the holder's
- * position unchanged. The adapter never moves the selection on its own, so the marking changes
- * only through changeState.
+ * position unchanged. By default the adapter never moves the selection on its own, so the marking
+ * changes only through changeState. With setAutoSelect(true) a tap also marks the tapped chip
+ * before the listener is told, and getSelectPosition reports the marked row.
  */
 package com.brabevel.ywl.adapter;
 
@@ -30,6 +31,10 @@
      * Index of the marked row. It is not range-checked, so a value outside the list marks no chip.
      */
     private int selectPosition;
+    /**
+     * When true, a tap on a chip marks that chip before the click listener runs. Off by default.
+     */
+    private boolean autoSelect;
 
     public OnlineHearingTypeAdapter(Context context, List<HashMap<String, Object>> firstList) {
         this.context = context;
@@ -38,6 +43,20 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap mark the tapped chip by itself. Read at click time, so it may be set at any point.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Index of the currently marked row, as last set by changeState or by a tap in auto-select mode.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -96,10 +115,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_name:
+                    int position = getPosition();
+                    // In auto-select mode the tapped chip is marked first, so the listener already
+                    // sees the new selection; tapping the marked chip skips the rebind.
+                    if (autoSelect && position != RecyclerView.NO_POSITION && position != selectPosition) {
+                        changeState(position);
+                    }
                     if (itemClickListener != null) {
                         // Unlike the rows of the other list adapters here, the position is
                         // reported without any offset.
-                        itemClickListener.OnItemClick(tv_name, getPosition());
+                        itemClickListener.OnItemClick(tv_name, position);
                     }
                     break;
             }
